When the verification request that follows a solved crypto challenge fails for a passing reason, the whole challenge is lost. A dropped connection, a read timeout or a 5xx answer from the server is reported straight away as a CCA failure, and the user has to start over and redo all the proof-of-work.

Passing failures during verification should be tried again with the same solution, waiting a little longer before each new try, up to a fixed limit. Stopping the challenge while it waits must still end the attempt quietly. Permanent failures, such as 4xx answers, must still fail at once as they do today.

Today `powFinished` starts a thread that calls `submitSolution` with the solved nonce. That method sets the state to `stateVerifying`, opens one `HttpURLConnection` and posts the nonce together with `challengeData`. The response decides what happens next. When the status is not `HTTP_OK`, `lastError` takes the response message. When the answer is 200, the JSON body is read: a success stores the token and its expiry, a reply with pending data starts a new fetch, and any other reply stores the body in `lastError`. Each exception sets `lastError`. The tail of the method then reports `onCCASuccess` or `onCCAFailure(lastError)`, resets to `STATUS_IDLE` and calls `onFinish`.

The problem is that the method makes one attempt and gives up. A 503 from a busy backend or an `IOException` from a flaky mobile link is handled exactly like a rejected solution. The user sees a failure, and the nonce, which can take seconds of work to compute, is thrown away. The class already declares `maxRetries = 10` and never uses it, which shows that bounded retrying was meant to be part of this flow.

My plan is to split the method in two. One part performs a single request and reports how it ended. The other part decides whether to try again and then delivers the callbacks. Retrying inside the existing try block with a loop would tangle it with the four catch clauses, the finally clause that disconnects, and the two early returns. A method that runs one attempt and returns an outcome keeps the connection lifetime per attempt, and the retry policy can sit in one readable place. I will use plain int constants for the outcomes (accepted, failed, transient, new challenge, abandoned), because the file already models its states as int constants such as `stateVerifying`.

The single-attempt method keeps the request code as it is. Only the way the ending is reported changes. A non-200 status still sets `lastError` from the response message. When the status is `HTTP_INTERNAL_ERROR` (500) or higher, the outcome becomes transient. Anything below that, such as 404 or 400, stays a plain failure, because sending the same bad request again cannot help. For exceptions, the catch order matters: `MalformedURLException` and `ProtocolException` are both subclasses of `IOException` and are caught before it. They stay permanent failures, and only the general `IOException` clause marks the outcome transient. `JSONException` stays permanent, because a body the client cannot parse will not improve on a second try.

The two early returns inside the 200 branch keep their current effects, and the outer method now carries them out. When the state is no longer `stateVerifying` after parsing, the old code logged a warning, called `onFinish` and returned false without a failure callback. Now the attempt returns the abandoned outcome, and the outer method calls `onFinish` and returns false. When the reply carries pending data, the old code set `pendingData`, reported progress 0, went idle, called `getParamsDelayed(100, 1)` and returned without calling `onFinish`. That all stays inside the attempt. The outer method then returns false at once and skips `onFinish`, exactly as before. The debug log line for success and plain failure stays where it is. The `success` flag becomes a local inside the 200 branch, and a true value also sets the accepted outcome.

The outer `submitSolution` sets `stateVerifying` once and makes the first attempt. While the outcome is transient, fewer than `maxRetries` retries have been used and the state is still `stateVerifying`, it waits and tries again. After the loop, the final block is the old one, unchanged: report success or `onCCAFailure(lastError)` only if the state is still verifying, reset to idle, call `onFinish`, and return whether the attempt was accepted. When the retries run out, the user gets the same failure callback as today, with `lastError` taken from the last attempt.

The wait is exponential: `retryBaseDelay << retry`, capped at `retryMaxDelay`, with a base of 500 ms and a cap of 8000 ms. The shift stays far below any overflow, because `retry` never goes past 9, and 500 shifted left by 9 is 256000. A fixed short delay would hammer a struggling server. An uncapped one would leave the user staring at a stalled dialog for minutes.

Cancellation has to keep working. `stopCryptoChallenge` only resets the state to `STATUS_IDLE` while verifying. The wait helper checks the state again after sleeping and returns false when it is no longer `stateVerifying`. The loop then breaks, the final block sees the idle state and skips the failure callback, and `onFinish` still runs. That is what the old code did when a request failed after a stop. An `InterruptedException` restores the interrupt flag and also ends the retries.

There is one more race. After a stop, `computeChallengeAction` can start a new challenge while the old thread is still asleep, and that new challenge may reach `stateVerifying` again before the sleep ends. The old thread would then post its stale nonce with the new `challengeData`. To guard against this, `submitSolution` captures the `challengeData` reference when it starts, and the wait helper compares references with `==`. This is deliberate: any new call to `computeChallengeAction` assigns the field again, so a different reference means a different run. It is not meant to compare content.

The comment in `stopCryptoChallenge` says that stopping the verification only resets the state. That remains true, but it should now also say that a retry which is waiting notices the reset and gives up. Otherwise a reader might think a stop has no effect on the retry loop.

Example one: the server answers the first post with 503 and the second with 200 and a success body. Today the user gets `onCCAFailure` with the 503 response message, the state goes idle, and the solve is lost. With the change, the first attempt is transient, the thread sleeps 500 ms, the second attempt stores the token, and the user gets `onCCASuccess` followed by `onFinish`.

Example two: every attempt throws an `IOException`. Today there is one attempt and then an immediate failure. With the change there are 11 attempts in total, the first plus `maxRetries` retries, with waits of 500, 1000, 2000, 4000 and then 8000 ms for each of the remaining six. That adds up to 55500 ms of waiting before `onCCAFailure` is reported with the last `lastError`. A 404 still fails after a single attempt, with no wait.

Callers of `getToken` see no change in its contract. A token is only stored on an accepted attempt, with the same expiry calculation as before. Tests should pin down several cases: a 5xx followed by 200 ends in success; a 4xx makes exactly one request; an `IOException` on every attempt makes eleven requests and then one failure callback; a stop during the wait produces `onFinish` without `onCCAFailure`; and the pending-data reply still restarts the fetch without calling `onFinish`.

@@ -20,6 +20,14 @@
     private static final String logTag = "";
     private static final int maxRetries = 10;
     private static final int stateVerifying = 3;
+    private static final long retryBaseDelay = 500;
+    private static final long retryMaxDelay = 8000;
+
+    private static final int outcomeAccepted = 0;
+    private static final int outcomeFailed = 1;
+    private static final int outcomeTransient = 2;
+    private static final int outcomeNewChallenge = 3;
+    private static final int outcomeAbandoned = 4;
 
     private String challengeData;
     private String lastError;
@@ -135,10 +143,63 @@
         callback.onCCAProgress(currentDifficulty / 10.0F);
     }
 
+    /**
+     * Sends the solved nonce for verification. Transient failures (network errors and 5xx
+     * responses) are retried with an exponential back-off, up to maxRetries times, as long as
+     * the same challenge is still being verified.
+     */
     private boolean submitSolution(String nonce) {
         setState(stateVerifying);
+        String data = challengeData;
+        int outcome = postSolution(nonce);
+        int retries = 0;
+        while (outcome == outcomeTransient && retries < maxRetries && getState() == stateVerifying) {
+            if (!waitBeforeRetry(retries, data)) {
+                break;
+            }
+            retries++;
+            outcome = postSolution(nonce);
+        }
+
+        if (outcome == outcomeNewChallenge) {
+            return false;
+        }
+        if (outcome == outcomeAbandoned) {
+            callback.onFinish();
+            return false;
+        }
+
+        boolean success = outcome == outcomeAccepted;
+        if (getState() == stateVerifying) {
+            if (success)
+                callback.onCCASuccess();
+            else
+                callback.onCCAFailure(lastError);
+            setState(STATUS_IDLE);
+        }
+
+        callback.onFinish();
+        return success;
+    }
+
+    private boolean waitBeforeRetry(int retry, String data) {
+        long delay = Math.min(retryBaseDelay << retry, retryMaxDelay);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // identity check on purpose: a new computeChallengeAction call replaces the reference
+        return getState() == stateVerifying && data == challengeData;
+    }
+
+    /**
+     * Performs a single verification request and reports how it ended.
+     */
+    private int postSolution(String nonce) {
         String baseURL = getBaseUrl() + StringDecoder.decode("");
-        boolean success = false;
+        int outcome = outcomeFailed;
         HttpURLConnection connection = null;
         try {
             URL url = new URL(baseURL);
@@ -162,6 +223,9 @@
             int statusCode = connection.getResponseCode();
             if (statusCode != HttpURLConnection.HTTP_OK) {
                 lastError = connection.getResponseMessage();
+                if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    outcome = outcomeTransient;
+                }
             } else {
                 BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 StringBuffer response = new StringBuffer();
@@ -173,12 +237,11 @@
 
                 in.close();
                 JSONObject responseObject = new JSONObject(response.toString());
-                success = responseObject.getBoolean(StringDecoder.decode(""));
+                boolean success = responseObject.getBoolean(StringDecoder.decode(""));
                 if (getState() != stateVerifying) {
 
                     Logger.w(logTag, StringDecoder.decode(""));
-                    callback.onFinish();
-                    return false;
+                    return outcomeAbandoned;
                 }
 
                 if (success) {
@@ -186,12 +249,13 @@
                         token = responseObject.getString(StringDecoder.decode(""));
                         tokenExpiry = System.currentTimeMillis() + getTtl() * 1000L;
                     }
+                    outcome = outcomeAccepted;
                 } else if (responseObject.has(StringDecoder.decode(""))) {
                     pendingData = responseObject.getString(StringDecoder.decode(""));
                     callback.onCCAProgress(0);
                     setState(STATUS_IDLE);
                     getParamsDelayed(100, 1);
-                    return false;
+                    return outcomeNewChallenge;
                 } else {
                     lastError = response.toString();
                 }
@@ -212,6 +276,7 @@
         } catch (IOException e) {
             Logger.e(logTag, e.toString());
             lastError = StringDecoder.decode("");
+            outcome = outcomeTransient;
             e.printStackTrace();
 
         } catch (JSONException e) {
@@ -224,16 +289,7 @@
             }
         }
 
-        if (getState() == stateVerifying) {
-            if (success)
-                callback.onCCASuccess();
-            else
-                callback.onCCAFailure(lastError);
-            setState(STATUS_IDLE);
-        }
-
-        callback.onFinish();
-        return success;
+        return outcome;
     }
 
     void stopCryptoChallenge() {
@@ -241,7 +297,7 @@
         if (getState() == STATUS_FETCHING) {
             newState = STATUS_CANCELING;
         } else if (getState() == stateVerifying) {
-            // stopping the verification only resets the state
+            // stopping the verification only resets the state; a pending retry notices this and gives up
         } else {
             return;
         }
